Rotating the device, or any other recreation of the picture pager, throws away what the user was looking at. When the thread was fetched by id, the screen requests the thread again and lands back on the first picture. Meanwhile the old fetch, if still running, keeps going and delivers into the destroyed screen. The thread and the picture being viewed should survive a recreation without another network request. A fetch that no longer has a screen to fill should be dropped. The thread-from-post path should come back on the same picture too.

Today onCreate ignores savedInstanceState completely. It reads the intent and takes one of two branches. With FromPost it pulls the serialized ThreadDetail out of the extras and calls initImages with the tapped URL. Otherwise it reads threadid and title and calls getData, which queues a Volley JsonObjectRequest. When that request answers with ret 0, it builds mThread through ThreadDao and calls initImages(null). Nothing is written out in any saved-state callback, so a recreated instance knows only what the intent says.

On the fetch path that means a full reload. Take a thread with five pictures where the user has swiped to index 3, so the counter reads 4/5. After a rotation the new instance calls getData again. When the response arrives, initImages(null) computes Math.max(0, mImageUrls.indexOf(null)), which is 0, calls setCurrentItem(0), and the counter reads 1/5. The user pays for a second request and loses the place.

The old instance has a second problem. Its request was added to the shared queue with no tag. The anonymous Response.Listener holds the destroyed activity. If the answer comes after the rotation, it still runs initImages on views that nobody will see, and it keeps the dead activity reachable until then.

On the FromPost path the intent still carries the thread. onCreate therefore rebuilds the adapter and starts at the tapped picture again. The ViewPager has an id and probably restores its own current item afterwards. That outcome rests on the order in which the framework restores views relative to our explicit setCurrentItem, and on the fetch path the pager's restore cannot help at all. That is because initImages later forces position 0. I would rather the activity say which page to show, on both paths.

The plan has three parts. In onSaveInstanceState I write the pager's current item, and on the fetch path also the fetched ThreadDetail. In onCreate, when there is saved state, I rebuild from it before falling back to the intent. And I tag the request so onDestroy can cancel it.

Saving the position as an index instead of a URL matters. indexOf returns the first match, so a thread that repeats a picture would send the user back to its first occurrence. With an index the restored page is exactly the one that was showing. To carry it, initImages gets a second parameter, savedPosition. It is used when it lies within 0 and mImageUrls.size() - 1. Otherwise the existing URL lookup decides, still clamped to 0 by Math.max. The two fresh callers pass -1, so their behaviour is unchanged: the tapped URL on FromPost, the first picture after a fetch.

I save the ThreadDetail only when it came from getData. The intent is kept across recreation by the system, so the FromPost thread is already there. Writing it a second time into the saved state would double a potentially large payload in the same transaction. The new mFromPost field records which path was taken. It is read once from the intent at the top of onCreate, so both onCreate and onSaveInstanceState can consult it. The thread is probably Serializable, since the intent already delivers it through getSerializableExtra, so putSerializable and getSerializable fit without another type.

The new restoreState method pulls the thread from the intent or from the bundle, depending on mFromPost. If it gets one, it calls initImages with the tapped URL for FromPost, or null for the fetch path, plus the saved position. initImages already sets mThreadID, mThreadTitle and the header from the thread itself. So the reply button and titles come back without saving them separately.

If no thread is found, restoreState returns false and onCreate runs exactly as it does today. On the fetch path that covers a recreation while the fetch is still running, and one after the fetch failed. In both cases nothing was shown, so a fresh getData from the intent extras is the right thing. Nothing else has to be saved for it, because the intent still holds threadid and title.

In onSaveInstanceState nothing is written while mThread is null. A restore then finds no thread and no position, which leads into that same fallback. I considered saving threadid and title in that case too. They would only duplicate the intent extras, so I leave them out.

For the stale response, getData sets a per-instance tag object on the request. onDestroy calls cancelAll with that tag on the same queue it was added to, before calling super. mQueue is probably a plain Volley RequestQueue, given the add call, and Volley promises no callback for a request cancelled on the main thread. A failure still toasts as before while the activity is alive. A cancelled request does not reach the error listener either.

For the FromPost example, say the tapped URL is at index 2 of 5, so the screen opens at 3/5, and the user swipes to index 4. Today the rotation rebuilds at index 2, and the final page depends on the pager's own restore. With the change, STATE_POSITION holds 4, initImages receives savedPosition 4, and the counter reads 5/5 at once. For the fetch example above, the bundle returns the thread with position 3. No request is queued and the counter reads 4/5.

Bounds deserve one check. The saved index comes from the same thread, so it should always be in range. A restore from a different thread is impossible, but the range check costs nothing and makes an odd value fall back to the old behaviour. A thread with no pictures gives getCurrentItem 0, which fails the range check against size 0. The URL path then gives 0 as before, and the counter reads 1/0 just as today; that is not part of this task.

The header comment, the initImages javadoc and the comment on the start index need updating to mention the saved page. The remark in onClick about the id being set before the thread arrives stays true. A test should create the fetch path with a stubbed response, swipe to a later page, recreate the activity, and assert that the counter keeps that page and no second request is queued. A second test should recreate during a pending fetch and assert that the old listener never runs.

@@ -4,6 +4,8 @@
  * by id through the app's Volley queue. Both paths end in initImages, which builds the URL list,
  * the adapter and the start page. Page changes call showPage to keep the counter current.
  * mThreadID and mThreadTitle are filled on both paths and are what the reply button sends.
+ * When the activity is recreated, a fetched thread and the page being viewed come back from the
+ * saved state instead of a new fetch, and a fetch still running is cancelled on destroy.
  */
 package com.gallador.ms.ui;
 
@@ -56,6 +58,16 @@
 	 */
 	List<String> mImageUrls = new ArrayList<String>();
 	DisplayImageOptions options;
+	/**
+	 * Saved-state keys. The thread is saved only when it was fetched; a thread from the intent
+	 * comes back with the intent.
+	 */
+	private static final String STATE_THREAD = "state_thread";
+	private static final String STATE_POSITION = "state_position";
+	/** Tag of the thread fetch, so onDestroy can cancel it. */
+	private final Object mRequestTag = new Object();
+	/** True when the thread came in the intent rather than from getData. */
+	boolean mFromPost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +94,14 @@
 		});
 
 		Intent intent = getIntent();
+		mFromPost = intent.getBooleanExtra("FromPost", false);
+		if (savedInstanceState != null && restoreState(savedInstanceState, intent)) {
+			return;
+		}
 		// Both branches leave mThreadID set, because the reply button sends it.
-		if (intent.getBooleanExtra("FromPost", false)) {
+		if (mFromPost) {
 			mThread = (ThreadDetail) intent.getSerializableExtra("threadDetail");
-			initImages(intent.getStringExtra("currentImageUrl"));
+			initImages(intent.getStringExtra("currentImageUrl"), -1);
 		} else {
 			mThreadID = intent.getIntExtra("threadid", 0);
 			mThreadTitle = intent.getStringExtra("title");
@@ -95,9 +111,30 @@
 	}
 
 	/**
-	 * The thread's pictures in page order; the pager starts at the one that was tapped.
-	 */
-	private void initImages(String currentImageUrl) {
+	 * Rebuilds the pages after a recreation. Returns false when no thread was shown before, so
+	 * onCreate starts over from the intent.
+	 */
+	private boolean restoreState(Bundle state, Intent intent) {
+		if (mFromPost) {
+			mThread = (ThreadDetail) intent.getSerializableExtra("threadDetail");
+		} else {
+			mThread = (ThreadDetail) state.getSerializable(STATE_THREAD);
+		}
+		if (mThread == null) {
+			// A fetch was still running or had failed, so nothing was shown; the intent still
+			// holds the id and title to fetch with.
+			return false;
+		}
+		String tappedUrl = mFromPost ? intent.getStringExtra("currentImageUrl") : null;
+		initImages(tappedUrl, state.getInt(STATE_POSITION, -1));
+		return true;
+	}
+
+	/**
+	 * The thread's pictures in page order; the pager starts at savedPosition after a recreation,
+	 * otherwise at the one that was tapped. Pass -1 when there is no saved page.
+	 */
+	private void initImages(String currentImageUrl, int savedPosition) {
 		// The id and title are taken from the thread itself, so the reply button and titles also
 		// work on the FromPost path, where no threadid extra is read.
 		mThreadID = mThread.getThreadID();
@@ -115,6 +152,11 @@
 		// indexOf gives -1 for an unknown or null URL, and max turns that into the first page. For
 		// example, a tapped URL at index 2 of 5 starts on the third page and shows 3/5.
 		int current = Math.max(0, mImageUrls.indexOf(currentImageUrl));
+		// A saved page wins over the URL, since indexOf finds only the first of repeated
+		// pictures. Out of range it is ignored and the URL decides as above.
+		if (savedPosition >= 0 && savedPosition < mImageUrls.size()) {
+			current = savedPosition;
+		}
 		// setCurrentItem may not fire onPageSelected for the page already shown, so showPage is
 		// also called directly.
 		pager.setCurrentItem(current);
@@ -137,7 +179,7 @@
 						// tapped.
 						if (JSONUtils.getInt(tj, "ret", 1) == 0) {
 							mThread = ThreadDao.getThreadDatail(tj);
-							initImages(null);
+							initImages(null, -1);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -147,7 +189,33 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+		request.setTag(mRequestTag);
 		GallaDorAndroidApplication.getInstance().mQueue.add(request);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the thread is shown; a recreation then starts over from the
+		// intent, fetching again if needed.
+		if (mThread == null) {
+			return;
+		}
+		// A thread from the intent comes back with the intent, so only a fetched one is written
+		// here; this keeps a large thread out of the saved state twice.
+		if (!mFromPost) {
+			outState.putSerializable(STATE_THREAD, mThread);
+		}
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise deliver into this instance after it is gone,
+		// while a recreated one runs its own. Volley drops the response of a request cancelled
+		// on the main thread.
+		GallaDorAndroidApplication.getInstance().mQueue.cancelAll(mRequestTag);
+		super.onDestroy();
 	}
 
 	@Override
